The comment overlay can only be taken off the screen by reporting it as disabled or without a source, and that also flushes the cache and requests a reset. Hiding the view directly does not last, because the next pause or resume makes it visible again. Screens that cover the video for a moment need a way to hide the primary player that survives play state changes and leaves the cache, play state and pending reset alone. Several parts may ask at once, and comments should return only when all have finished. Without such requests, nothing changes.

What I want is a short-lived way to hide the comments, and the controller has no such notion today. updatePlayState() takes a triple of enabled, hasSource and isPlaying, and its visibility decision is tied entirely to the first two. If both are true the primary player gets setVisibility(0), otherwise it gets setVisibility(4). Nothing in between says that comments are wanted and running but should not be seen right now.

The obvious workaround is to pass enabled as false for a moment. The Javadoc on updatePlayState() spells out the price: anything other than enabled with a source deactivates the view, flushes the cache and requests a reset. The sync job acts on pendingReset once it is at the right segment, so a menu that opens for two seconds ends in a flush and another seek. That is the right answer to a user switching comments off, and far too heavy for something that merely covers the picture.

The other workaround is to call setVisibility(4) on primaryPlayer from outside, since the field is public. That holds only until the triple changes in a way that still has enabled and hasSource true. The enabled branch calls setVisibility(0) without asking whether anyone wanted the view hidden, so pausing behind an open menu brings the comments back on top of it.

The cause is the same in both cases: visibility has two inputs, and the controller knows only one. So the controller should hold the second input as well and work out the visibility from both in a single place. I keep a private viewActive flag that records which branch the last applied triple took, and a private set of reasons for hiding. A small applyVisibility() gives 0 when the view is active and the set is empty, and 4 otherwise. Both branches of updatePlayState() go through it in place of their fixed values.

For the requests themselves I prefer a set of reasons over a single boolean. With one boolean, two parts of the screen that overlap in time undo each other: the first to finish shows the comments while the second still needs them gone. A counter solves that but breaks as soon as someone hides twice and shows once. With a set, hideFor() with a repeated reason does nothing further, and showFor() with a reason that was never given does nothing either. Strings are enough as keys, and unlike screen objects they keep nothing large alive if a caller forgets to take one back.

I also consider adding a fourth value to the play state triple, but that does not fit. DanmakuPlayState is read by the sync and scale jobs, and updatePlayState() is called by the sync job with exactly three arguments. Widening it would push a purely visual concern into code that decides about clocks and segments. Keeping the reasons beside the triple leaves that call and lastPlayState as they are.

Take a concrete run. The triple is (true, true, true), so the view is at 0. A menu opens and hides the view directly with 4, then the user pauses and the triple becomes (true, true, false). Under the present lines the enabled branch sets 0 and the comments reappear over the menu. With the new lines the menu calls hideFor("menu"), which gives 4. The pause sets viewActive to true and applyVisibility() finds one reason left, so the value is still 4. When the menu closes, showFor("menu") empties the set and the view goes back to 0.

A second run covers overlap and switching off. With "menu" and "panel" both in the set, showFor("menu") leaves "panel" behind and the value stays 4. If the triple turns to (false, true, true) meanwhile, viewActive becomes false, so showFor("panel") also yields 4 and comments that the user has switched off do not leak back in. Without viewActive, taking back the last reason would have to guess, and guessing 0 would be wrong here.

There is one corner before the first triple arrives. viewActive starts as false, so hiding and showing again at that point leaves the view at 4 even if it was visible by default. I accept that, because the first triple with enabled and a source sets it to 0, and until then no triple has made the view active. If neither method is called the set is always empty, and the two branches give 0 and 4 exactly as they do today.

Hiding must not disturb anything else, so neither hideFor() nor showFor() touches the segment cache, lastPlayState or pendingReset. They take no lock on the cache for the same reason. The rest of the enabled and disabled handling runs as before while a reason is held, which means comments carry on advancing out of sight and are at the right point when they return. Whether the view spends effort drawing while invisible probably depends on the view itself, and that still has to be checked.

The reasons deliberately outlive a change of source. The part that covers the video is still covering it when the next one starts, and only that part knows when it is done. The scope is the primary player only, since that is the one whose visibility updatePlayState() sets; secondaryPlayer receives live comments from elsewhere and stays out of this. Both new methods change a view, so I state in the comment that they belong on the main thread. The player screen also takes hold of primaryPlayer as a View, and it should be checked that it does not set visibility by itself.

A test should pin the combinations rather than the plumbing. A held reason keeps the view at 4 across a pause and a resume, and two reasons need two releases. Releasing while disabled keeps 4, and enabling again with no reason left gives 0. It should also confirm that hiding and showing leaves pendingReset and lastPlayState unchanged, because that is the whole advantage over reporting the comments as disabled. Finally, a run with no reasons at all should give the same two values as now.

@@ -3,14 +3,19 @@
  * DanmakuSyncJob and DanmakuScaleJob read and write directly: the last play state, source id, last
  * loaded segment, last seek target, pending-reset flag and speed. reset() empties the segment
  * cache and forces the next sync to replace segments and seek again. updatePlayState() drives the
- * cache's player from an (enabled, hasSource, isPlaying) triple. Every change to the cache or its
+ * cache's player from an (enabled, hasSource, isPlaying) triple. hideFor() and showFor() take the
+ * primary player off the screen for a while without touching the cache or the play state; the
+ * view is visible only when the triple allows it and no reason for hiding is left. Every change to
+ * the cache or its
  * player's handler happens inside synchronized(cache).
  */
 package app.danmaku;
 
 import android.os.Handler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.model.ViewerOptions;
@@ -61,6 +66,16 @@
      * clock must be restarted.
      */
     public float scale;
+    /**
+     * Reasons given to hideFor() and not yet taken back with showFor(). While any is left, the
+     * primary player stays invisible whatever the play state says. A source change keeps them.
+     */
+    private final Set<String> hideReasons = new HashSet<>();
+    /**
+     * Whether the last applied triple was enabled with a source. showFor() needs it so that
+     * taking back the last reason does not show a view that has been switched off meanwhile.
+     */
+    private boolean viewActive;
 
     public DanmakuController(
             final vj.a_2 player,
@@ -119,9 +134,42 @@
     }
 
     /**
+     * Hides the primary player until showFor() is called with the same reason. The cache, the
+     * last play state and pendingReset are left alone, so showing it again needs no new segment
+     * and no seek. Several reasons may be held at once; repeating one that is already held has no
+     * further effect. Must be called on the main thread, since it changes the view.
+     */
+    public final void hideFor(final String reason) {
+        if (hideReasons.add(reason)) {
+            applyVisibility();
+        }
+    }
+
+    /**
+     * Takes back a reason given to hideFor(). The primary player becomes visible again once no
+     * reason is left, provided that the last triple was enabled with a source. A reason that is
+     * not held is ignored. Must be called on the main thread, since it changes the view.
+     */
+    public final void showFor(final String reason) {
+        if (hideReasons.remove(reason)) {
+            applyVisibility();
+        }
+    }
+
+    /**
+     * The only place that sets the primary player's visibility, so that a change of the triple
+     * cannot undo a hideFor() and a showFor() cannot undo a disabled state.
+     */
+    private void applyVisibility() {
+        final boolean visible = viewActive && hideReasons.isEmpty();
+        primaryPlayer.setVisibility(visible ? 0 : 4);
+    }
+
+    /**
      * Applies the triple to the players and the cache. Enabled with a source makes the view
      * active, and it then resumes or flushes depending on isPlaying; anything else deactivates the
-     * view, flushes the cache and requests a reset.
+     * view, flushes the cache and requests a reset. An active view is shown only while no reason
+     * given to hideFor() is left; the other steps do not depend on those reasons.
      */
     public final void updatePlayState(
             final boolean enabled,
@@ -139,7 +187,9 @@
         // step below posts nothing.
         lastPlayState = nextState;
         if (enabled && hasSource) {
-            primaryPlayer.setVisibility(0);
+            // Stays invisible while a hideFor() reason is held; everything below runs regardless.
+            viewActive = true;
+            applyVisibility();
             SegmentCache cache = segmentCache;
             synchronized (cache) {
                 final vj.a_2 view = cache.player;
@@ -200,7 +250,8 @@
         } else {
             // Disabled or without a source: the view's u flag is cleared, the handler's d() runs
             // and the cache is flushed.
-            primaryPlayer.setVisibility(4);
+            viewActive = false;
+            applyVisibility();
             SegmentCache cache = segmentCache;
             synchronized (cache) {
                 final vj.a_2 view = cache.player;
